On the SKU sort list, the pull-to-refresh and load-more indicators close after a fixed two seconds instead of when the data actually arrives. A slow response leaves the list unchanged after the spinner has already gone. A fast one keeps the user waiting for nothing. A failed request closes the indicator as if it had worked. When the server is slow, a second load-more can ask for the same page again and add duplicate rows.

Both indicators should stay open until their own request finishes, and show success or failure according to the result. When there is nothing more to load, load-more should close at once.

Every fetch on this screen goes through getSkuList. It builds a GoodsSku filter, posts it asynchronously, and handles the result in a runnable set on the HttpTask. That runnable either toasts the failure message, or updates currentPage and finishPage, clears or appends goodsSkuList, and notifies the adapter. The two gesture listeners never learn when that happens. onRefresh calls getSkuList and then immediately calls refreshLayout.finishRefresh(2000). onLoadMore calls refreshLayout.finishLoadMore(2000) after either branch. The spinner's life is therefore a constant and has nothing to do with the request it stands for.

That causes three visible problems. When the response takes 300 ms, the refresh header keeps spinning for another 1700 ms over a list that is already up to date. When it takes longer than 2000 ms, the header closes as if the refresh were done, and the rows change later with no feedback. When the request fails, the runnable shows a toast, but the header has already closed, or will close, in its normal success state.

The load-more case has a worse effect. currentPage and finishPage change only in the success branch of the runnable. Suppose a load-more from offset 10 is still in flight after 2000 ms. The footer closes, and the user can pull again. currentPage+10<=finishPage still holds with the old values, so offset 10 is requested a second time. Both responses then append the same ten rows to goodsSkuList. Keeping the footer open until the response arrives prevents that second gesture, because the layout does not fire onLoadMore while it is still loading.

The obvious fix is to let the runnable close the indicator, because the runnable is the only place that knows when the request has ended and whether it worked. So getSkuList needs to know which layout, if any, started the request. I am adding a four-argument getSkuList that takes a RefreshLayout, and keeping the three-argument form as a thin delegate that passes null. The initial load in onCreate, both search callbacks and the two popup buttons keep calling the three-argument form unchanged. None of them is tied to an indicator, and leaving those calls alone keeps the change limited to the gestures that have one.

I considered a flag field on the activity for "a refresh is pending" instead of a parameter. A field can be overwritten by a later request before the earlier one returns, for example by a keystroke in the search box during a pull-to-refresh. It would then close the wrong thing or nothing. A parameter captured by the lambda belongs to that one request, so each response can only close the indicator that started it.

To choose between finishRefresh and finishLoadMore, I reuse the rule the runnable already applies to the list. Offset 0 is a new query and any other offset is an appended page. onRefresh always passes 0 and onLoadMore always passes currentPage+10, which is at least 10, so begin is enough to tell them apart. A small helper, finishIndicator(refreshLayout, begin, success), returns early for null, calls finishRefresh(success) for begin 0, and calls finishLoadMore(success) otherwise. The runnable calls it with false in the failure branch, right after the toast, and with true at the end of the success branch, after notifyDataSetChanged, so the indicator closes once the new rows are already bound. Both boolean overloads and the no-argument finishLoadMore belong to the same SmartRefreshLayout RefreshLayout interface whose finishRefresh(int) and finishLoadMore(int) the file already calls.

The else branch of onLoadMore sends no request, so no callback will ever close the footer. There it keeps the existing "没有更多加载" toast and calls finishLoadMore() directly. The footer now closes at once instead of after two seconds. The toast text, its duration and the condition currentPage+10<=finishPage stay exactly as they are.

This depends on the HttpTask running its runnable for every outcome. The runnable handles failures through response.failed(), so network and server errors probably come back that way instead of skipping the runnable. If some error path skipped it, the indicator would stay open until the next gesture, so this is worth checking in the HttpTask code. I am deliberately not keeping a delayed finishRefresh as a fallback. A delayed close queued by one refresh could fire during the next refresh and close it early, which would bring back the same mismatch in a smaller form.

Some other cases to check. A search keystroke during a refresh sends its own request with a null layout, so its response never touches the header. Only the refresh's own response closes it. If the activity finishes before a response arrives, the runnable would call finishRefresh on a detached layout, which is probably harmless because the runnable already calls notifyDataSetChanged on the adapter in the same situation. The comment in onRefresh that describes the fixed 2000 ms delay becomes false and has to describe the new behaviour. The javadoc of getSkuList also needs a sentence about the new layout argument.

Two examples make the difference concrete. Take a pull-to-refresh whose response succeeds after 300 ms. Today the list is replaced at 300 ms and the header closes at 2000 ms. With the change, the list is replaced and finishRefresh(true) closes the header at about 300 ms. Now take a load-more from currentPage 0 with finishPage 10 whose response takes 3000 ms. Today the footer closes at 2000 ms. A second pull at 2500 ms passes the same check, since 0+10<=10, and requests offset 10 again, and the two responses together append twenty rows, ten of them duplicates. With the change, the footer stays open until 3000 ms, and only then does finishLoadMore(true) close it. By that time currentPage is 10 and finishPage reflects the new rows, so the next pull asks for the right offset.

A test should cover four things. A failed refresh response leaves goodsSkuList unchanged and closes the header with finishRefresh(false). A successful load-more closes the footer only after the rows are appended. The no-more-data branch shows the toast and closes the footer without sending a request. Requests from search and from the sort popup never call either finish method.

@@ -83,11 +83,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at offset 0 with the text in the search box, so the
-                // list is cleared and refilled.
-                getSkuList(0,searchSkuSort.getQuery().toString(),sortType);
-                // The refresh indicator closes after a fixed 2000 ms delay, whenever the response
-                // actually arrives.
-                refreshLayout.finishRefresh(2000);
+                // list is cleared and refilled. The refresh indicator stays open until this
+                // request's response arrives and closes as success or failure accordingly.
+                getSkuList(0,searchSkuSort.getQuery().toString(),sortType,refreshLayout);
             }
         });
         refreshSkuSort.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,11 +97,14 @@
                 // load-more only shows the toast.
                 if(currentPage+10<=finishPage){
                     // The next page is requested with the cargo number shown in the search box.
-                    getSkuList(currentPage+10,searchSkuSort.getQuery().toString(),sortType);
+                    // The footer stays open until the response arrives, so the same offset cannot
+                    // be requested twice while it is pending.
+                    getSkuList(currentPage+10,searchSkuSort.getQuery().toString(),sortType,refreshLayout);
                 }else{
                     Toast.makeText(SkuSortActivity.this, "没有更多加载", Toast.LENGTH_SHORT).show();
+                    // No request is sent, so nothing else would close the footer.
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore(2000);
             }
         });
         searchSkuSort.setIconifiedByDefault(false);
@@ -129,11 +130,20 @@
     }
 
     /**
+     * Requests a page without any refresh or load-more indicator waiting on it.
+     */
+    private void getSkuList(int begin, String cargono, int sortstag) {
+        getSkuList(begin,cargono,sortstag,null);
+    }
+
+    /**
      * Builds a GoodsSku filter (offset begin, 10 rows, sort flag, cargo number) and posts it as
      * JSON. The runnable handles the response once the asynchronous request finishes; on failure
-     * the message is toasted and the list and paging fields stay as they were.
-     */
-    private void getSkuList(int begin, String cargono, int sortstag) {
+     * the message is toasted and the list and paging fields stay as they were. When refreshLayout
+     * is not null, its refresh (offset 0) or load-more (other offsets) indicator is closed once
+     * the response has been handled, marked as success or failure.
+     */
+    private void getSkuList(int begin, String cargono, int sortstag, RefreshLayout refreshLayout) {
         GoodsSku goodsSku=new GoodsSku();
         goodsSku.setBegin(begin);
         goodsSku.setRows(10);
@@ -147,6 +157,7 @@
             InnerResponse response=httpTask.getInnerResponse();
             if(response.failed()){
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+                finishIndicator(refreshLayout,begin,false);
             }else{
                 // Paging fields are set only here on success, so a failed request leaves load-more
                 // based on the previous page.
@@ -163,9 +174,25 @@
                 goodsSkuList.addAll(addlist);
                 skuStockAdapter.setGoodsSkuList(goodsSkuList);
                 skuStockAdapter.notifyDataSetChanged();
+                finishIndicator(refreshLayout,begin,true);
             }
         });
         HttpTool.asynRequest(httpTask);
+    }
+
+    /**
+     * Closes the indicator that started a request: the refresh header for offset 0, the load-more
+     * footer for any other offset. Requests without an indicator pass null and are ignored.
+     */
+    private void finishIndicator(RefreshLayout refreshLayout, int begin, boolean success) {
+        if(refreshLayout==null){
+            return;
+        }
+        if(begin==0){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
